Make downloads cancellable, and stop leaving truncated files behind.

Once started, a download cannot be stopped. If the stream ends short of the announced size, the listener hears nothing at all, and the partly written file stays on disk under its final name. The same happens when a read fails mid-transfer.

Callers need four things:
- A way to cancel a running download.
- A reliable error callback whenever the file does not arrive whole.
- No half-written file left where a complete one is expected.
- A way to tell a cancel apart from a real failure.

Existing listener implementations must keep compiling.

The loader starts its AsyncTask in the constructor and keeps it in downTask, but it never exposes it. A caller that leaves the screen, or that no longer wants the file, cannot stop the transfer. The background loop keeps reading chunks of 1024 * 5 bytes until the server closes the stream. The only handle a caller holds is the SyncDownLoader object itself, so that object is where cancellation has to be offered.

There is a second gap in how the end of the loop is judged. After the loop, isDownSuccess becomes currSize == currFile.getFileSize(), and error is left alone. onPostExecute only calls onFileError when error is not null. A stream that closes early therefore produces no callback of any kind.

Take a server that announces 10240 bytes but closes after 5120. Today the loop ends with currSize at 5120 and isDownSuccess false, and error stays null. The listener is never told, and a 5120-byte file sits under the MD5 name. The next run treats it as stale, because its length differs from the server size, so it is not served as complete. Anything else that looks in the velrato directory in between still finds a broken file.

A failed read behaves the same way. The IOException sets error, so onFileError does run, but the truncated file stays behind.

For cancellation I rely on AsyncTask's own mechanism rather than a separate flag. A new public cancel() on the loader returns false when the task is already FINISHED or already cancelled. Otherwise it calls downTask.cancel(true). Passing true interrupts the worker thread, so a read blocked on the socket may end with an InterruptedIOException. That exception lands in the existing IOException branch, which is harmless.

Inside doInBackground I check isCancelled() at three points:
- before the first request;
- before the second request that fetches the data;
- on every pass through the loop.

After the loop, a cancelled task returns null before the size comparison. I also add isCancelled() and isFinished() on the loader. Callers can then ask whether an error was a cancel and whether the last callback has already run.

The cancel has to reach the listener. The obvious route would be a new method on OnDownLoadListener, but that would break every existing implementation. The welcome screen builds one as an anonymous class, and so does the unit test. So a cancel is reported through the existing onFileError, with error text "cancelled: " followed by the file's URL. This mirrors the existing "no data: " message, and the loader's isCancelled() gives an exact test.

AsyncTask calls onCancelled(Object) instead of onPostExecute once the task is cancelled, so I override that. There is one window to handle: doInBackground may already have returned TRUE when the cancel lands. In that case the file is complete and verified, and I report it through onFileLoad instead of throwing it away.

onCancelled may run without doInBackground ever having run, when the cancel comes before the executor starts the task. currFile would then be null, and building the error message would fail. So the constructor assigns downTask.currFile = downFile before execute(). doInBackground later reassigns it from params[0], which is the same object.

The short-stream case is fixed by setting error to "incomplete: " plus currSize, a slash, the file size and the URL whenever the comparison fails. With the 10240/5120 example, the listener now gets onFileError with "incomplete: 5120/10240 " and the URL. onPostExecute itself needs no change: its error!=null test now holds on every failure path that reaches it.

When the size is unknown, getFileSize() is first -1 and is then set to currSize. The comparison is then true and no error is set, so that path is unchanged.

For partial files I delete in the finally block, after the streams are closed. The deletion applies only when out is not null, meaning writing had begun, and isDownSuccess is false. This covers the cancelled return, an IOException during the read, and the incomplete case.

Several cases deliberately keep the file:
- The "already downloaded" early return succeeds before out is opened, so a complete file is never touched.
- When getDataFromServerByGet returns null, the empty file from createNewFile stays as it does today, since nothing was written.
- A close failure after a successful transfer keeps the file. This matches the existing comment that onFileLoad is still called in that case.

If delete() fails I only log it; the next run overwrites the file anyway, because FileOutputStream opens it without append.

I considered downloading into a temporary name and renaming it on success. That would touch the size check, which relies on the final name existing and holding the complete bytes, and it would create a second file naming rule. Deleting on failure keeps the stored layout exactly as it is.

Progress after a cancel should stay quiet. publishProgress already does nothing once the task is cancelled. A progress message queued just before the cancel could still reach onProgressUpdate, though, so I return early there too. The cancel check in the loop comes before out.write, so the chunk read when the cancel is noticed is dropped rather than written.

Comments need updating in several places:
- the class description;
- the field comment about isDownSuccess and error, which now says error is always set on failure;
- the interface comment, which now explains how a cancel arrives.

Tests should pin down several outcomes. Cancelling before the task runs gives onFileError with an error starting with "cancelled: ", and isCancelled() returns true. A short stream gives onFileError with the incomplete message and no file left at getLocalFilePath(). A complete download still gives onFileLoad and keeps the file. A second call to cancel() returns false.

@@ -5,6 +5,10 @@
  * and publishes byte counts, onProgressUpdate turns them into percentages, and onPostExecute calls
  * onFileLoad or onFileError. Every listener callback receives whatever progressBar holds when it
  * runs.
+ *
+ * A download can be stopped with cancel(). A cancelled download, and one whose stream ends or
+ * fails before all bytes arrive, does not leave its partly written file behind, and the listener
+ * hears about it through onFileError.
  */
 package com.velrato.common.network;
 
@@ -40,6 +44,8 @@
 		this.fileLoadListener=fileLoadListener;
 
 		downTask = new InflateDownLoadTask();
+		// Known before the task runs, so a cancel that comes before doInBackground can still name it.
+		downTask.currFile = downFile;
 		downTask.execute(downFile);
 	}
 	public OnDownLoadListener getFileLoadListener() {
@@ -53,6 +59,31 @@
 	 */
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = progressBar;
+	}
+	/**
+	 * Stops the download. The transfer ends at the next chunk or when the blocked read is
+	 * interrupted, the partly written file is deleted, and the listener's onFileError is called
+	 * with an error starting with "cancelled: ". If the file was already complete when the cancel
+	 * arrives, onFileLoad is still called. Returns false when the download has already finished
+	 * or was already cancelled.
+	 */
+	public boolean cancel(){
+		if(downTask.getStatus() == AsyncTask.Status.FINISHED || downTask.isCancelled()){
+			return false;
+		}
+		return downTask.cancel(true);
+	}
+	/**
+	 * True once cancel() has succeeded, so onFileError can tell a cancel from a failure.
+	 */
+	public boolean isCancelled(){
+		return downTask.isCancelled();
+	}
+	/**
+	 * True once the task has delivered its last callback.
+	 */
+	public boolean isFinished(){
+		return downTask.getStatus() == AsyncTask.Status.FINISHED;
 	}
 	class InflateDownLoadTask extends AsyncTask<Object, Object, Object>{
 
@@ -61,7 +92,8 @@
 		String fileId;
 		/**
 		 * isDownSuccess and error are written in doInBackground and read by onPostExecute to
-		 * choose the callback.
+		 * choose the callback. When the download does not succeed and is not cancelled, error is
+		 * always set, so onFileError is called.
 		 */
 		boolean isDownSuccess = false;
 		String error;
@@ -73,6 +105,22 @@
 				}
 			}else if(error!=null && fileLoadListener!=null){
 				fileLoadListener.onFileError(currFile,progressBar, error);
+			}
+		}
+		/**
+		 * Called instead of onPostExecute once cancel() has succeeded. result is null when
+		 * doInBackground never ran or stopped early.
+		 */
+		@Override
+		protected void onCancelled(Object result) {
+			if(fileLoadListener==null){
+				return;
+			}
+			if(Boolean.TRUE.equals(result)){
+				// The file was complete before the cancel arrived, so it is kept and reported.
+				fileLoadListener.onFileLoad(currFile, progressBar);
+			}else{
+				fileLoadListener.onFileError(currFile, progressBar, "cancelled: "+currFile.getFilePath());
 			}
 		}
 		@Override
@@ -110,6 +158,9 @@
 			try {
 				
 				CommLogger.d("start down..."+currFile.toString());
+				if(isCancelled()){
+					return null;
+				}
 				if (!file.exists()) {
 					// A new file is created empty, so its length is 0 and cannot match a positive
 					// server size.
@@ -130,6 +181,9 @@
 					isDownSuccess = true;
 					return isDownSuccess;
 				}
+				if(isCancelled()){
+					return null;
+				}
 				// This is a second request, separate from the one that gave the size.
 				input =  CommUtils.getDataFromServerByGet(url);
 				if(input==null){
@@ -143,16 +197,30 @@
 				int len;
 				long currSize = 0;
 				while ((len = input.read(bts)) != -1) {
+					if(isCancelled()){
+						// The chunk just read is dropped; the finally block deletes what was written.
+						break;
+					}
 					out.write(bts, 0, len);
 					currSize += len;
 					// Through publishProgress, so the listener's onProgress runs on the UI thread.
+					// It does nothing once the task is cancelled.
 					publishProgress(currSize);
+				}
+				if(isCancelled()){
+					CommLogger.d(" down... cancelled at "+currSize+" "+url);
+					return null;
 				}
 				if(currFile.getFileSize() < 0){
 					currFile.setFileSize(currSize);
 				}
 				// When the size was unknown it was just set to currSize, so this is true.
 				isDownSuccess = currSize == currFile.getFileSize();
+				if(!isDownSuccess){
+					// The stream ended short of, or ran past, the announced size; without an error
+					// onPostExecute would call no callback at all.
+					error = "incomplete: "+currSize+"/"+currFile.getFileSize()+" "+url;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				CommLogger.d(" down... :"+e.toString());
@@ -175,6 +243,11 @@
 					// is still called.
 					error = e.toString();
 				}
+				// Once writing has begun, a download that did not succeed leaves a truncated file.
+				// It is deleted so no reader takes it for real data; the next run downloads afresh.
+				if(out!=null && !isDownSuccess && file.exists() && !file.delete()){
+					CommLogger.d(" down... could not delete partial "+file.getAbsolutePath());
+				}
 			}
 			return isDownSuccess;
 		}
@@ -182,6 +255,10 @@
 		@Override
 		protected void onProgressUpdate(Object... values) {
 			// The value is the Long currSize passed to publishProgress.
+			if(isCancelled()){
+				// A progress message queued just before the cancel is not passed on.
+				return;
+			}
 			long currValue = (Long)values[0];
 			// Example: 2560 of 10240 bytes gives 25. While the size is unknown (-1) the percent
 			// is 0.
@@ -202,7 +279,9 @@
 	}
 
 	/**
-	 * AsyncTask runs all three callbacks on the UI thread.
+	 * AsyncTask runs all three callbacks on the UI thread. A cancelled download reaches
+	 * onFileError with an error starting with "cancelled: "; SyncDownLoader.isCancelled() tells
+	 * it apart from a failure.
 	 */
 	public static interface OnDownLoadListener{
 		public void onFileLoad(DownloadFile filePlayBean,ProgressBar progressBar);
